In the daily calories view, tapping a bar in the hourly chart tells the user nothing: no hour and no amount. An hour with several stored records also gets several bars at the same position, so the chart does not show what that hour came to.

Each hour should have a single bar holding its combined calories. Tapping it should show the hour it covers and its calories, formatted like the day's total and always fully inside the chart. The label should survive a redraw of the same day and disappear when another day is chosen.

The fragment already registers itself as the chart's selection listener, but `onValueSelected` and `onNothingSelected` are both empty. A tap therefore reaches this class and stops there. Value labels are also switched off on every draw through `setDrawValues(false)`, so the only way to read a bar is to estimate its height against the axis. For a screen that exists to show one day hour by hour, that is the most obvious gap.

Wiring up a label is not enough, because the data behind the bars is unsuitable for selection. `loadCalories` adds one `BarEntry` per record, with `DateUtil.hourOfDay` as x. Two records from the same hour become two entries with equal x, drawn on top of each other. The visible height is then that of the taller record, not what the hour came to, and a label could only describe one of the two.

The order is a second problem. The records are queried with `Sort.DESCENDING` on the date and added in that order, so x falls from one entry to the next. MPAndroidChart expects entries in ascending x order and finds the entry for an x value with a binary search. With the list reversed, that search can end on the wrong entry or on none, so the label for a tapped bar could be wrong even on a day without duplicate hours.

Both problems go away if I total the records per hour in a sorted map and build the entries from that map. I leave the query alone, because a sum does not depend on the order in which the records arrive, and the map supplies the ascending x. The alternative of asking for ascending records would fix only the order and still leave duplicate hours. I also do not create entries for hours without records, since that would give the user bars of zero height to select.

Take a day with 12.5 and then 7.25 calories stored during hour 8, and 30 calories during hour 9. Today `barEntries` becomes (9, 30), (8, 7.25), (8, 12.5), and the column at 8 looks like 12.5. With hourly totals it becomes (8, 19.75), (9, 30). Tapping the first bar then shows "08:00-09:00" above "19.75", which is what the user wants to know.

For showing the value I considered reusing `tv_calories`, the text that holds the day's total. That would make one number mean two different things depending on a selection, and the goal percentage next to it would either disagree with it or have to change too. A label attached to the bar avoids this. MPAndroidChart has `IMarker` for exactly this purpose, and implementing it directly with a `Paint` and a `RectF` keeps everything in this class without a new layout resource.

The chart calls the marker with the position of the highlighted bar, which for a bar chart is its horizontal centre and its top edge. Normally the label sits centred above that point. Near the sides it would be cut off, so the offset is limited. In a chart 1000 pixels wide with a label 200 pixels wide, a bar centred at 60 gets a label starting at 0 instead of -40. A bar centred at 960 gets one starting at 800 instead of 860. For a very tall bar the label stops at the top of the chart and covers part of the bar, which I prefer to clipped text.

The amount in the label should look the same as the amount in the header. The present code builds a `DecimalFormat("0.00")` with US symbols inside `drawChart`. I make that formatter a property that both places use, with the same pattern and the same symbols, so the header text does not change. An hour of 19.75 reads "19.75" in every device locale, just as the total does.

Next is what happens to a selection when the chart is redrawn. A "TodayDate" event can arrive again with a new event object for the day already on screen, and losing the open label then would be irritating. Changing to another day is different: the chart would keep its old highlight, and a selection at hour 8 would silently attach itself to whatever the new day has nearest to that hour. So I remember the hour in `selectedHour`, keep it for the same day and clear it for a different one.

The selector's listener and the event handler currently repeat the same three steps: store the date, load, draw. The rule about the selection has to apply to both, so I put those steps into one function, `showDay`. It compares year and day of year through `Calendar`, because the `Date` values probably carry a time of day and equality on them would be too strict. It also stores a copy of the date. If the selector reused and modified one `Date` instance, comparing that instance with itself would always report the same day.

The event handler still moves the selector before it loads anything. If `setDayTime` itself notifies the listener, which still has to be checked, `showDay` runs twice for the same date. That is harmless to the selection: the first call drops it if the day changed, and the second finds the same day and leaves it as it is. The cast of `event.message` to `Date` and the log call remain.

Restoring looks up the remembered hour in the freshly filled `barEntries`. If the hour is present, I highlight it with its new height, so a refreshed total appears in the label. If it is absent, both the highlight and `selectedHour` are cleared. Neither path notifies the listener, because this is not a tap by the user. When the user taps the selected bar again, the chart clears it and calls `onNothingSelected`, which must also forget the hour, or the next redraw would bring the label back.

One thing does not change and is worth knowing. The day's total comes from the snapshot logic that follows the hourly loading, not from the bars, so the hourly amounts do not have to add up exactly to the header. I leave that calculation alone. Nothing changes for the activity either, which adds this fragment through its constructor without arguments.

A test should pin down the hourly totals first: several records in one hour give one entry with their sum, entries ascend by x, and a day without records gives an empty list. The label text deserves a check at hour 23, which should read "23:00-24:00", and the horizontal limit at both sides of the chart. For the selection, the useful cases are a reload of the same day, a switch to another day that has a bar at the same hour, and a second tap followed by a redraw.

@@ -1,14 +1,19 @@
 /*
  * Shows one day's calories as an hourly bar chart, with the day's total and its share of the
  * calorie goal. A date reaches the fragment either from the date selector's listener or from a
- * sticky "TodayDate" EventBus event, and each path calls loadCalories and then drawChart.
- * loadCalories fills the shared barEntries list and caloriesToday, which drawChart then renders.
+ * sticky "TodayDate" EventBus event, and both paths go through showDay, which calls loadCalories
+ * and then drawChart. loadCalories fills the shared barEntries list with one bar per hour and sets
+ * caloriesToday, which drawChart then renders. Tapping a bar opens a label with that hour and its
+ * calories. The label survives a redraw of the same day and is dropped when the day changes.
  * The event subscription runs between onStart and onStop, and the last handled event is remembered
  * so a re-delivered sticky event does nothing.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -17,6 +22,7 @@
 
 import com.benda.fitpro.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -26,6 +32,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.base.BaseFragment
 import com.dradanor.orunningplus.bean.StepBean
@@ -49,6 +57,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,10 +75,24 @@
      */
     private var selectedDate: Date = Date()
     /**
-     * Holds one entry per stored record, with the hour of day as x and calories as y. It is
-     * cleared and refilled in place, and the chart's data set is pointed at this same list.
+     * Holds one entry per hour that has records, in ascending order, with the hour of day as x
+     * and the hour's combined calories as y. It is cleared and refilled in place, and the chart's
+     * data set is pointed at this same list.
      */
     private val barEntries = ArrayList<BarEntry>()
+    /**
+     * Holds the hour of the bar the user has tapped, or null while no bar is selected. It belongs
+     * to selectedDate and is cleared when another day is shown.
+     */
+    private var selectedHour: Int? = null
+    /**
+     * Formats the day's total and the label of a tapped bar alike. Uses '.' as the decimal point
+     * whatever the device locale, so 123.456 shows as "123.46".
+     */
+    private val calorieFormat = DecimalFormat(
+        "0.00",
+        DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
+    )
 
     /**
      * Holds the total for the selected date, which is not always today.
@@ -91,9 +114,7 @@
         // this is the only place loading happens, because lazyLoadData is empty.
         requireView().findViewById<DateSelectView>(R.id.dsv_day).setListener(object : DateSelectView.onDateChageListener {
             override fun OnChage(date: Date) {
-                selectedDate = date
-                loadCalories(selectedDate)
-                drawChart()
+                showDay(date)
             }
 
         })
@@ -167,16 +188,16 @@
             true,
             date
         )
-        // Records are returned newest first. Each becomes one bar at its hour, so two records in
-        // the same hour give two bars at the same x.
+        // Records of the same hour are added up, so each hour gives one bar. The map is sorted by
+        // hour because the chart looks entries up by x and needs them in ascending order, while
+        // the records are returned newest first.
+        val hourlyCalories = sortedMapOf<Float, Float>()
         StepBean().querySorted("date", Sort.DESCENDING, query).forEach {
-                val i = DateUtil.hourOfDay(it.date)
-                barEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        it.calorie
-                    )
-                )
+            val hour = DateUtil.hourOfDay(it.date).toFloat()
+            hourlyCalories[hour] = (hourlyCalories[hour] ?: 0f) + it.calorie
+        }
+        hourlyCalories.forEach { (hour, calories) ->
+            barEntries.add(BarEntry(hour, calories))
         }
         var step: StepBean
         // For today, the latest snapshot is used as it stands. For other days, it is checked
@@ -230,14 +251,55 @@
     }
 
     /**
-     * The chart reports taps to this fragment, but a selected or cleared bar changes nothing.
+     * Loads and draws the given day. A selected hour is kept only if the day stays the same, for
+     * example when a new event reloads the day already on screen.
+     */
+    private fun showDay(date: Date) {
+        if (!isSameDay(date, selectedDate)) {
+            selectedHour = null
+        }
+        // A copy is stored, so a caller that reuses its Date object cannot change the day the
+        // next call is compared with.
+        selectedDate = Date(date.time)
+        loadCalories(selectedDate)
+        drawChart()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The chart draws the label of a tapped bar by itself. Only the hour is remembered here, so
+     * that drawChart can select the same bar again.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        selectedHour = e?.x?.toInt()
+    }
+
+    /**
+     * Called when the selected bar is tapped a second time, which closes its label.
+     */
     override fun onNothingSelected() {
-
+        selectedHour = null
+    }
+
+    /**
+     * Selects the bar of selectedHour in the freshly loaded data, or clears the chart's selection
+     * if there is no such bar. The listener is not notified, because this is not a tap.
+     */
+    private fun restoreSelection(barChart: BarChart) {
+        val entry = barEntries.firstOrNull { it.x.toInt() == selectedHour }
+        if (entry == null) {
+            selectedHour = null
+            // Without this the chart would move its old highlight to the nearest bar.
+            barChart.highlightValues(null)
+        } else {
+            barChart.highlightValue(Highlight(entry.x, entry.y, 0), false)
+        }
     }
 
     private fun drawChart() {
@@ -312,12 +374,13 @@
             // Values are hidden on each draw, whether the data set was reused or newly created.
             it.setDrawValues(false)
         }
+        // The label has the same color as the bars. The selection is restored only now, because it
+        // is looked up in the data the chart has just been given.
+        barChart.marker = HourMarker(barChart, color)
+        restoreSelection(barChart)
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
-        val df = DecimalFormat("0.00")
-        // Uses '.' as the decimal point whatever the device locale, so 123.456 shows as "123.46".
-        df.decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' }
-        requireView().findViewById<ThemeTextView>(R.id.tv_calories).text = df.format(caloriesToday)
+        requireView().findViewById<ThemeTextView>(R.id.tv_calories).text = calorieFormat.format(caloriesToday)
         // For example, 150 calories with a goal of 300 gives 50.0, shown as "50 %". Because toInt
         // truncates, 99.9 shows as 99.
         val percent=caloriesToday / caloriesGoal * 100
@@ -336,13 +399,12 @@
         when (event.messageType) {
             "TodayDate" -> {
                 // The event's message is cast to Date, so a "TodayDate" event must carry a Date.
-                selectedDate = event.message as Date
+                val date = event.message as Date
 
                 // Moves the selector to the new date so its display matches the chart.
-                requireView().findViewById<DateSelectView>(R.id.dsv_day).setDayTime(selectedDate)
-                AppLogger.e("onGetEvent $selectedDate")
-                loadCalories(selectedDate)
-                drawChart()
+                requireView().findViewById<DateSelectView>(R.id.dsv_day).setDayTime(date)
+                AppLogger.e("onGetEvent $date")
+                showDay(date)
             }
         }
     }
@@ -365,4 +427,69 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Draws a two-line label above the selected bar, with the hour the bar covers and the calories
+     * of that hour. All positions are pixels inside the chart.
+     */
+    private inner class HourMarker(private val chart: BarChart, fillColor: Int) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val box = RectF()
+
+        private var hourText = ""
+        private var calorieText = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * Called by the chart before each draw. Hour 8 gives "08:00-09:00".
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) return
+            val hour = e.x.toInt()
+            hourText = String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1)
+            calorieText = calorieFormat.format(e.y)
+            val textWidth = maxOf(textPaint.measureText(hourText), textPaint.measureText(calorieText))
+            boxWidth = textWidth + 2 * padding
+            boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Centers the label above the bar, with a small gap between the two.
+         */
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2, -boxHeight - padding)
+
+        /**
+         * Shifts the label where it would leave the chart at the left, right or top. Over a very
+         * tall bar it therefore covers the top of the bar.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val minX = -posX
+            val maxX = maxOf(minX, chart.width - boxWidth - posX)
+            offset.x = offset.x.coerceIn(minX, maxX)
+            offset.y = maxOf(offset.y, -posY)
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(hourText, box.centerX(), baseline, textPaint)
+            canvas.drawText(calorieText, box.centerX(), baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
 }
